TripUtils can say whether a trip has any closed stops, but not how many. The database is already asked for the exact number, and that number is then thrown away, so a screen or check that wants to tell one closed stop from five has to write its own query. Callers should be able to get the number of closed stops for a single trip, and the total across the started trips in a list. Trips that are not started must not add to that total. The existing yes/no checks must keep their signatures and answers.

closedStopOnTrip asks the database for a count of the trip's stops whose stop_status is 2, reads that count into closedStopsCount, and then uses it only to decide whether it is greater than zero. The exact number is in hand for one line and is lost when the method returns true. So the need here is not for new data. The method already pays for a count and narrows it to a boolean before anyone outside can use it.

The simplest way forward is to let the query method return what it reads and to keep the yes/no question as a comparison on top of it. I give the existing query body to a new int-returning method, getClosedStopCount, and closedStopOnTrip becomes a test of that result against zero. The alternative is a second method with its own copy of the SQL beside the first. That would leave two places that define what a closed stop is, and they could drift apart if the status condition ever changes. With one query, the boolean and the number cannot disagree.

A trip with three stops in status 2 shows the difference. Under the present lines closedStopsCount is 3, the comparison holds, and the caller gets true with no way to learn the 3. Under the new lines getClosedStopCount returns 3 and closedStopOnTrip still returns true, because 3 is greater than 0. For a trip with no such stops the count is 0: the present code falls through to return false, and the new code returns 0 from the count and false from the check.

The fall-through case needs a decision. If the cursor is null or has no first row, the present method skips the read and answers false. In the count method the matching answer is 0, since that keeps closedStopOnTrip at false in exactly the same situation. A negative marker such as -1 would set a missing result apart from a true zero, but every caller adding counts together would then have to filter it out, and a count query normally yields a row anyway. I state the 0 in the method's comment so that nobody has to work it out from the control flow.

The cursor handling stays in the finally block, so the early return still closes the cursor before the value leaves the method. The comment there speaks of the early return of true, which stops being accurate once the method returns a number, so it has to be reworded. An exception from the query still passes through to the caller, as it does now, because there is no catch and I add none.

For the list question I add getClosedStopCountOnStartedTrips, which runs over getStartedTrips and sums the per-trip counts. Given a started trip with two closed stops, a trip that is not started with four, and a started trip with one, it returns 3. An empty list gives 0. Its cost differs from that of the boolean check: a total cannot stop at the first hit, so every started trip costs one query. A single SQL statement over many row ids would save round trips, but it would bring back the second query definition I want to avoid, and the list of started trips is probably short.

I leave closedStopOnStartedTrip as a separate check and do not rewrite it as a total greater than zero, since that would query further trips after the answer is already known. TrapXActivateTripUtils uses both boolean checks and LoadTripUtilsBase uses closedStopOnTrip in a condition, so their names, parameters and results have to hold. The header comment at the top of the file describes how the started filter and the per-trip query are combined, and it should mention the total as well.

A test should pin the per-trip count at zero, one and several closed stops, with stops in other statuses present to show that they are not counted, and should assert the boolean next to each number. For the total, a mixed list of started and not started trips matters most, along with an empty list. It is also worth checking that a started trip without closed stops leaves the sum unchanged.

@@ -2,7 +2,8 @@
  * Helpers around trips and stops: a trip list cached in the GlobalElements singleton and loaded
  * from TripDAO when empty, linear lookups by row id, filtering of started trips, a database count
  * of status-2 stops per trip, and thin hand-offs to RumregistreringUtils and StopSequenceUtils.
- * closedStopOnStartedTrip combines the started filter with the per-trip query.
+ * closedStopOnStartedTrip and getClosedStopCountOnStartedTrips combine the started filter with the
+ * per-trip query: the first stops at a match, the second adds up all started trips.
  */
 package com.evvidor.flink.utils;
 
@@ -71,6 +72,17 @@
     }
 
     public static boolean closedStopOnTrip(Trip trip) {
+        return getClosedStopCount(trip) > 0;
+    }
+
+    /**
+     * Return the number of closed stops on the trip, whether or not the trip is started. Gives 0
+     * when the query yields no row.
+     *
+     * @param trip
+     * @return
+     */
+    public static int getClosedStopCount(Trip trip) {
         Cursor cursor = null;
         // Counts this trip's stops whose stop_status is 2; the row id is a long, so it is
         // concatenated straight into the SQL.
@@ -82,17 +94,14 @@
         try {
             cursor = FlinkApplication.getDB().rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int closedStopsCount = cursor.getInt(cursor.getColumnIndex("closed_stops"));
-                if (closedStopsCount > 0) {
-                    return true;
-                }
+                return cursor.getInt(cursor.getColumnIndex("closed_stops"));
             }
         } finally {
-            // Runs on every exit, including the early return of true, so the cursor is always
+            // Runs on every exit, including the early return of the count, so the cursor is always
             // closed.
             DataBaseHelper.closeCursor(TAG, cursor);
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -114,6 +123,22 @@
         return false;
     }
 
+    /**
+     * From a list of trips -> return the total number of closed stops on the started trips. Trips
+     * that are not started add nothing, and an empty list gives 0.
+     *
+     * @param arrayTrip
+     * @return
+     */
+    public static int getClosedStopCountOnStartedTrips(List<Trip> arrayTrip) {
+        // A total cannot stop early, so every started trip costs one database query.
+        int closedStopsCount = 0;
+        for (Trip trip : getStartedTrips(arrayTrip)) {
+            closedStopsCount += getClosedStopCount(trip);
+        }
+        return closedStopsCount;
+    }
+
     public static Stop getStop(List<Stop> arrayStop, long rowId) {
         for (Stop stop : arrayStop) {
             if (stop.rowId == rowId) {
